When a settings entry is composed with the wrong kind of content, or the settings screen gets a scope that is not its padding, the failure is a bare cast error. It does not say which entry, which argument or which kind was involved, so a wrong kind looks like wrong content. Please make these failures state the kind and how it is drawn, the index, the argument, and the expected and actual types. A null value should fail the same way, as a ClassCastException instead of today's NullPointerException. Valid entries must compose exactly as now.

SettingsContentLambda carries its content as Any? and its kind as a plain Int, so the compiler cannot check that the two belong together. The check happens only in invoke, where each branch casts: kind 0 to String, kind 1 to TipItem, and every other kind to SettingViewModel. The settings screen branch also casts scope to PaddingValues while it builds its modifier chain. A mismatch therefore surfaces during composition, probably a long way from the place that built the object.

The default cast failure knows only about two classes. It says one cannot be cast to the other and nothing about the entry being drawn. The index and kind that would identify the entry are sitting in the same object and are lost. For scope it is worse, because nothing in the message separates a bad scope from bad content except the reader recognising PaddingValues.

The most misleading case is a mistyped kind. Since the when falls through to else, kind 2 with a String behaves like a settings screen and complains that a String is not a SettingViewModel. The content may be perfectly right and the kind wrong. I do not want to reject unknown kinds, because any number other than 0 and 1 is accepted today and some caller may rely on it. Saying in the message that kind 2 is drawn as the settings screen is enough to point at the real mistake.

I considered checking in the constructor, which would put the failure nearer its cause. That would also make an object that is built but never composed start to throw, and it could not cover scope, which only arrives in invoke. So the check stays where the casts are. I also considered a separate hand-written message per branch, but four copies of the same sentence would drift apart. One private helper, requireType, reads kind and index from the instance and takes the argument's name and value. It is inline with a reified type parameter, so each branch still states its expected type once, as the cast does now.

The exception type matters. A wrong type raises ClassCastException today, and I keep that so anything that catches it goes on working. Null is different: a Kotlin cast of null to a non-null type raises NullPointerException. Keeping two exception types for one mistake gains little, so null goes through the same path and becomes a ClassCastException whose message ends in "but was null". That is a change a caller could notice, which is why the header comment has to mention it.

Take kind 0, index 4 and the Int 5 as content. Under the present lines Text(content as String) fails with a message that an Integer cannot be cast to a String, and neither 4 nor 0 appears. Under the new lines the message reads "Settings content of kind 0 (text label), index 4: content must be java.lang.String but was java.lang.Integer". With the String "Tips" as content instead, both versions hand the same string to Text and nothing differs.

For the settings screen, suppose the content is a proper SettingViewModel but scope is null. At present the model cast succeeds, rememberScrollState runs, and only then does the scope cast fail with a NullPointerException. I move the scope check up beside the model check, so both arguments are settled before the branch composes anything. The content check still comes first, so if both are wrong the content is the one reported. The failure then says that scope must be PaddingValues but was null, under the settings screen label.

The scope check must stay inside that last branch. The tip entry in TipItem.kt builds the object from an index and an item and calls invoke with its own this, which is probably not a PaddingValues. Kind 1 never looks at scope, so that call keeps working only as long as I do not validate scope for every kind.

The message gives class names only and never the value. A label or a tip could be long, and calling toString on an arbitrary object while reporting an error can itself fail. The wording for each kind comes from a small describeKind function, which has to agree with the branches of invoke. I note that dependency in the comments on both sides, because adding a kind to one and not the other would make the message lie.

Tests should pin down the messages and the limits of the check. Worth covering are a wrong type for kind 0 and kind 1, null content giving ClassCastException, an unlisted kind such as 2 with a String naming the settings screen, and a bad scope on a valid model naming scope instead of content. One more should compose a tip with a scope that is not PaddingValues and expect no failure. Each needs a composition to run in, so they probably belong with whatever Compose UI tests the project has.

@@ -1,8 +1,10 @@
 /*
  * Composable body whose output is chosen by kind: a text label, a numbered tip entry, or the full
- * settings screen column. content must have the type each branch casts it to, or the cast throws.
+ * settings screen column. content must have the type its kind needs. If it does not, or if it is
+ * null, composing it throws a ClassCastException that names the kind, the index, the expected type
+ * and the actual one.
  * The scope argument is read only by the settings-screen branch, which needs it to be the caller's
- * PaddingValues.
+ * PaddingValues and reports anything else in the same way.
  */
 package app.settings.ui
 
@@ -33,6 +35,16 @@
 import com.welvotor.search.ui.screens.settings.SettingViewModel
 import pd.CodeHelpers
 
+/**
+ * Says what a kind is drawn as, for error messages. Keep it in step with the branches of
+ * SettingsContentLambda.invoke, where every kind other than 0 and 1 is the settings screen.
+ */
+private fun describeKind(kind: Int): String = when (kind) {
+    0 -> "text label"
+    1 -> "numbered tip"
+    else -> "settings screen"
+}
+
 class SettingsContentLambda(
     val content: Any?,
     val index: Int,
@@ -44,22 +56,43 @@
      */
     constructor(index: Int, item: TipItem) : this(item, index, 1)
 
+    /**
+     * Returns value as a T, or throws a ClassCastException that tells which argument of which entry
+     * was wrong. Only class names go into the message, never the value itself.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Settings content of kind $kind (${describeKind(kind)}), index $index: " +
+                "$name must be $expected but was $actual"
+        )
+    }
+
     // kind 0: button label, 1: numbered tip card, otherwise: settings screen body.
+    // Each branch checks its arguments before it draws anything. A new kind also needs an entry
+    // in describeKind.
     @Composable
     override fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
-                Text(content as String)
+                Text(requireType<String>("content", content))
             }
             1 -> {
-                val item = content as TipItem
+                // scope is not checked here: tips are composed with scopes of other types.
+                val item = requireType<TipItem>("content", content)
                 Text("${index + 1}\u3001${item.title}", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(10.dp))
                 Text(item.subtitle, style = MaterialTheme.typography.bodySmall)
             }
             else -> {
-                // Any content other than a SettingViewModel fails here.
-                val model = content as SettingViewModel
+                // Any content other than a SettingViewModel fails here, also when the real mistake
+                // is an unknown kind; the message names the kind for that reason.
+                val model = requireType<SettingViewModel>("content", content)
+                val contentPadding = requireType<PaddingValues>("scope", scope)
                 // The background is applied before both paddings, so the tint also covers the
                 // padded area. The caller's padding and the extra 10.dp vertical padding sit
                 // inside the scrolling area.
@@ -68,7 +101,7 @@
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                         .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), RectangleShape)
-                        .padding(scope as PaddingValues)
+                        .padding(contentPadding)
                         .padding(vertical = 10.dp)
                 ) {
                     SearchHotSection(Modifier.fillMaxWidth())
